Creating this task means pairing a bare int with an untyped Object. If the int and the object do not match, the mistake only shows up later as a ClassCastException on whatever thread runs the task. Callers should be able to build each variant from an argument of the right type.

The task picks its action in run() by switching on a. Each case casts b to the type it expects: NetworkRegistryCallback for 0, DeveloperActivity for 1, we_2 for 2, and WebBrowserDownloadsPresenter for every other value. The only way to build one is the constructor (Object o, int i1), so nothing ties the number to the object. The developer item click listener passes (activity, 1) and the downloads presenter passes (this, 3). If either number is off by one, it still compiles. The failure then comes two seconds later on the main looper, or inside an executor, as a ClassCastException far from the call site.

I want one static factory per variant. Each takes the parameter type that its case casts to and calls the existing constructor with the matching number: 0, 1, 2, and 3 for the presenter, which is what that caller passes today. With these, a wrong pairing becomes a compile error. I keep the constructor public and unchanged, and the public fields a and b stay as they are. Both existing calls therefore compile and behave exactly as before. Moving them over can happen separately. I also considered swapping the case labels for named constants, but that touches every case and does not stop a caller from passing the wrong object, so the typed factories do more.

The header comment says b must match the chosen variant. That is still true for the raw constructor, so I reword it to mention the factories and to say the constraint applies when the constructor is used directly. No other behaviour changes. run() is untouched, and any number other than 0, 1 or 2 still falls into the default branch.

Example: forDeveloperRefresh(activity) produces a task with a == 1 and b == activity. That is a task equal in fields to new DeveloperRefreshOrUndoDownloadRemovesTask(activity, 1). forUndoPendingRemoves(presenter) gives a == 3, like the presenter's call today. A test should check a and b for each factory. It should also run the presenter variant and confirm that pendingRemoves is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defers one of four actions, chosen by the constant a and run on whatever thread executes the
  * Runnable. The actions are a NetworkRegistry callback, a reload of the developer list, a call on
- * we_2, and cancelling a browser's pending download removals. The object in b must match the
- * chosen variant, because each case casts it.
+ * we_2, and cancelling a browser's pending download removals. The static factories pair each
+ * variant with an argument of the matching type. The raw constructor still accepts any pair, and
+ * then the object in b must match the chosen variant, because each case casts it.
  */
 package io.bidmachine;
 
@@ -22,6 +23,22 @@
     public DeveloperRefreshOrUndoDownloadRemovesTask(Object o, int i1) {
         a = i1;
         b = o;
+    }
+
+    public static DeveloperRefreshOrUndoDownloadRemovesTask forNetworkRegistryCallback(NetworkRegistryCallback callback) {
+        return new DeveloperRefreshOrUndoDownloadRemovesTask(callback, 0);
+    }
+
+    public static DeveloperRefreshOrUndoDownloadRemovesTask forDeveloperRefresh(DeveloperActivity activity) {
+        return new DeveloperRefreshOrUndoDownloadRemovesTask(activity, 1);
+    }
+
+    public static DeveloperRefreshOrUndoDownloadRemovesTask forWe2(we_2 target) {
+        return new DeveloperRefreshOrUndoDownloadRemovesTask(target, 2);
+    }
+
+    public static DeveloperRefreshOrUndoDownloadRemovesTask forUndoPendingRemoves(WebBrowserDownloadsPresenter presenter) {
+        return new DeveloperRefreshOrUndoDownloadRemovesTask(presenter, 3);
     }
 
     @Override
